When an activity's manifest names a parent that cannot be found, the Up helpers say too little. The log entry from getUpIntent cites a different method, omits the declaring activity and drops the underlying exception. getUpIntentForComponent throws without saying that the parent was the problem or who declared it. An empty android.support.PARENT_ACTIVITY value is worse: it crashes with an index error. Both failures should name the declaring activity and the missing parent and keep the original exception. An empty value should be warned about and treated as no parent, so that manifest mistakes are quick to find.

Manifest mistakes are handled poorly in three places here, and they all concern the declared parent. In getUpIntent, a parent that cannot be looked up leads to a Log.e call and a null result. Returning null is reasonable, but the text starts with "getParentActivityIntent", which is not the method that is running, and it quotes only the parent name. In an app with many activities, whoever reads that line still has to search the manifest for the entry that contains the bad name. The caught exception is not handed to the log either, so the failing lookup leaves no trace.

getUpIntentForComponent has the same gap in another form. It calls readParentActivityName for the component it was given and then again for the parent, and both calls can throw NameNotFoundException. A caller that catches it cannot easily tell a bad argument from a bad manifest entry, because the platform's message probably carries just the component that was looked up. The first case is the caller's mistake and the second is the manifest's, so they deserve to be distinguishable.

The third problem is in readParentActivityName itself. After the null check on the meta-data string, it goes straight to string.charAt(0). For an empty value that throws StringIndexOutOfBoundsException, which the NameNotFoundException handler in getUpIntent does not catch. One blank value in a manifest therefore surfaces as an index error that mentions neither the activity nor the meta-data key.

For the lookup failure, I want the message built in one place. Both methods end in the same expression, which reads the parent's own parent and picks between Intent.makeMainActivity and a plain component intent. I move that into a private makeParentIntent that also takes the declaring component, catches the failed lookup and throws a new NameNotFoundException naming both sides. The platform class has a constructor for a message but none for a cause, so I attach the first exception with initCause. getUpIntent then only has to log that message with the exception, and getUpIntentForComponent lets it pass to its caller. I could reword the log alone, but that would leave the throwing method as vague as it is now.

The exception type has to stay NameNotFoundException. getUpIntentForComponent already declares it, and callers probably catch exactly that, so a different type would break them for the sake of a better sentence. A failed lookup of the component passed in is also left as it is, since that exception already concerns the caller's own argument. Only the parent lookup is wrapped, which makes the new wording a reliable sign of a bad declaration.

For the empty value I considered throwing as well, but there is no name there that failed to resolve, and the method already returns null when the meta-data is absent. Treating empty as undeclared fits that, and a Log.w naming the component and the key keeps the mistake visible. The check belongs before the leading-dot test, because charAt is the call that fails. It also covers a parent whose own value is empty: makeParentIntent sees null and returns a main-activity intent, as it does for any parent without a parent of its own.

Take com.example.app/.DetailActivity with the parent misspelt as com.example.app.LstActivity. Today getUpIntent logs "getParentActivityIntent: bad parentActivityName 'com.example.app.LstActivity' in manifest" and returns null. Afterwards it still returns null, but logs "getUpIntent: parent activity com.example.app/.LstActivity, declared in the manifest by com.example.app/.DetailActivity, was not found", followed by the stack trace and its cause. If DetailActivity instead has an empty PARENT_ACTIVITY value and no parentActivityName, readParentActivityName throws StringIndexOutOfBoundsException today; afterwards it logs a warning and returns null.

One thing I leave alone is the leading-dot case, which prefixes context.getPackageName() even though getUpIntentForComponent builds the parent from the component's package. With a context from another package the two can disagree and the lookup can fail. Changing which name is resolved is a separate question from reporting the failure, but the new message prints the full parent component, so such a mismatch becomes readable. The header comment also needs attention: it says a missing parent yields null, which blurs an undeclared parent with one that cannot be found.

Tests should use a package manager whose activity entries can be controlled. They should pin that a misspelt parent makes getUpIntent return null, and makes getUpIntentForComponent throw NameNotFoundException with both components in the message and a non-null cause. An unknown starting component should still give the platform's own exception. An empty meta-data value should yield null, both a valid full name and a leading-dot name should resolve as before, and the choice between the two intent kinds should hold for parents with and without a parent.

@@ -3,7 +3,10 @@
  * activity's own parent intent. Failing that, it reads the parent name through
  * readParentActivityName, which checks the parentActivityName attribute before the PARENT_ACTIVITY
  * meta-data. A parent that declares no parent of its own gets a main-activity intent, and any
- * other parent gets a plain component intent; a missing parent yields null.
+ * other parent gets a plain component intent. An activity that declares no parent yields null, and
+ * an empty PARENT_ACTIVITY value counts as declaring none. A declared parent that cannot be found is
+ * a manifest mistake: getUpIntent logs it and returns null, while getUpIntentForComponent throws a
+ * NameNotFoundException that names both activities.
  */
 package unnamed;
 
@@ -29,11 +32,10 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            // The parent is looked up again only to choose the intent type. If the parent name
-            // matches no activity, NameNotFoundException is logged and null is returned.
-            return readParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return makeParentIntent(activity, activity.getComponentName(), componentName);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+            // The message names both the parent and the activity that declares it.
+            Log.e("NavUtils", "getUpIntent: " + e.getMessage(), e);
             return null;
         }
     }
@@ -46,7 +48,9 @@
         // The parent is always taken from componentName's package, whatever package the context
         // belongs to.
         ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return readParentActivityName(context, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
+        // A failed lookup of componentName itself has already been thrown above, unwrapped. A failure
+        // from here on means that the declared parent is wrong, and its message says so.
+        return makeParentIntent(context, componentName, parentComponentName);
     }
 
     public static String getParentActivityName(Activity activity) {
@@ -58,6 +62,25 @@
             i42.v(e);
             return null;
         }
+    }
+
+    // Builds the intent for a parent declared by the child component. The parent is looked up only
+    // to choose the intent type; if that lookup fails, the exception names both components and
+    // keeps the failed lookup as its cause.
+    private static Intent makeParentIntent(Context context, ComponentName child, ComponentName parent) throws PackageManager.NameNotFoundException {
+        String nextParentName;
+        try {
+            nextParentName = readParentActivityName(context, parent);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException badParent = new PackageManager.NameNotFoundException(
+                    "parent activity " + parent.flattenToShortString()
+                            + ", declared in the manifest by " + child.flattenToShortString()
+                            + ", was not found");
+            // NameNotFoundException has no constructor that takes a cause.
+            badParent.initCause(e);
+            throw badParent;
+        }
+        return nextParentName == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
     }
 
     public static String readParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -75,6 +98,12 @@
         if (string == null) {
             return null;
         }
+        // An empty value names nothing, so it is reported and treated as no parent.
+        if (string.isEmpty()) {
+            Log.w("NavUtils", "readParentActivityName: ignoring empty android.support.PARENT_ACTIVITY meta-data of "
+                    + componentName.flattenToShortString());
+            return null;
+        }
         // A leading dot means a name relative to the package
         if (string.charAt(0) == '.') {
             return context.getPackageName() + string;
